The shop search screen loses its search context when the system recreates it. The launch parameters (origin, default keyword, store code and store type) live only in fields filled from the intent. When the screen is reused through a new intent and the process is later killed in the background, it comes back with the values of the first launch, not the ones the user was last searching with. The screen should save its current search context and restore it on recreation, so the fragment gets the same parameters it had before.

The activity keeps four fields: fromWhere, searchDefault, storeCode and type. getIntentData fills them from the intent extras, and initView looks up the FreshSearchShopFragment and passes all four to initFrom. onNewIntent calls setIntent with the incoming intent and then repeats both steps. A reused instance therefore switches to the new extras, and the existing comment there says that ordering is required.

The weak point is what happens after that. setIntent only changes what getIntent returns inside this process. If the process is killed while the screen is in the background, the activity is recreated from the intent that originally started it. getIntentData then reads the first launch's extras again. Nothing in the class saves the fields, so the later context is lost. onCreate receives savedInstanceState and passes it to super, but no field is ever written to a bundle, and only the intent extras are ever read.

A second case points the same way. When a new intent arrives without extras, the existing comment in getIntentData says the fields keep their earlier values. Those values then exist nowhere except in memory, and any recreation overwrites them with whatever the starting intent held.

The natural fix is the activity's own instance-state hooks. onSaveInstanceState writes the four fields into the outgoing bundle. onRestoreInstanceState reads them back and hands them to the fragment again by calling initView. This is the same call that onNewIntent already relies on to push fresh values into the fragment, so I am not adding a new way to talk to the fragment.

I choose onRestoreInstanceState over restoring inside onCreate because of ordering. getIntentData and initView are abstract-style hooks of SfBaseActivity, which probably calls them during its own onCreate or setContentView. I would have to check exactly where. If I restored the fields in onCreate after super.onCreate, the fragment might already have been given the stale intent values, and a later getIntentData call could overwrite my restore. onRestoreInstanceState runs after onCreate and onStart have finished, whatever order the base class uses. Restoring there and then calling initView means the saved values win, and the fragment ends up with them last.

To keep the save and restore paths in step with the intent path, I pull the four key strings into private constants. One helper reads the fields from any Bundle and another writes them. getIntentData then calls the reader on the extras bundle, and the restore hook calls the same reader on the saved bundle. The saved state uses the exact same keys as the launch extras. The string values stay character for character what they are today, so FreshHomeFragment and FreshSearchProductActivity, which build intents for this activity, keep working unchanged. Reading the same keys the same way also keeps today's defaults: a missing int still reads as 0 and a missing string as null.

The saved bundle is shared with the framework, which stores view hierarchy and fragment state in it under its own keys. Our keys are distinct from those, so there is no collision. In the restore hook I check that the bundle contains the fromWhere key before applying anything. This way a bundle that did not come from our save path never resets the fields to zeros and nulls. It also skips the redundant initView call in that case.

I declare both overrides public. Activity declares them protected, and widening the access is always a legal override. It also stays legal if SfBaseActivity happens to have made them public already. onResume and onPause in this class are already public, so this matches the file's own style. Each override calls super first, so the framework's own state is still saved and restored as before.

There is one consequence to accept. After a recreation, initFrom on the fragment may run twice: once from the base class's normal startup with the original intent values, then again from the restore with the saved ones. onNewIntent already calls initView on a live fragment, so initFrom is probably safe to call repeatedly. The second call simply replaces the first. The fragment may also restore its own view state. Feeding it the same parameters it had before the kill should not conflict with that, though the fragment still has to be checked on this point.

Here is a concrete example. The screen is launched with fresh_from_to_search_key 1, default keyword "milk", store code "A01" and type 2. Later it is reused through onNewIntent with 3, "egg", "B02" and 1. The user backgrounds the app and the process is killed. Today, recreation reads the original intent, and the fragment is initialised with 1, "milk", "A01", 2. With the new hooks, onSaveInstanceState stored 3, "egg", "B02", 1. onRestoreInstanceState puts those back in the fields, and initView passes them to the fragment.

A second example: a new intent arrives with no extras while the fields hold 3, "egg", "B02", 1. getIntentData leaves them untouched, as its comment says. A later recreation today resets them to the starting intent's values. With the change, the in-memory values are what get saved, so they come back after the kill.

Besides the new overrides, the constants and the two helpers, the header comment needs a sentence about saving and restoring the context. getIntentData's body now delegates to the reader, and its comment still holds as written. The onCreate log, the analytics calls in onResume and onPause, and the layout hooks stay exactly as they are.

A test should check two things. First, after onNewIntent with new extras, saving and then restoring through a fresh Bundle leaves the fields and the fragment's initFrom arguments at the new values, not the launch values. Second, a restore bundle without the fromWhere key leaves the fields unchanged and does not call initView. A round-trip check that all four keys written by the save path match the four launch extra names would also catch any drift in the constants.

@@ -2,8 +2,10 @@
  * Hosts the shop search fragment from fresh_activity_search_main and passes it the launch extras.
  * getIntentData copies origin, default keyword, store code and store type into fields, and
  * initView finds the FreshSearchShopFragment and hands those fields to initFrom. onNewIntent
- * repeats both steps so a reused instance picks up new extras. Resume and pause report this page
- * to MobclickAgent analytics.
+ * repeats both steps so a reused instance picks up new extras. The current search context is
+ * written to the saved instance state and restored after recreation, so a process kill does not
+ * fall back to the launch intent's values. Resume and pause report this page to MobclickAgent
+ * analytics.
  */
 package com.ixrodor.mapp.fresh.search;
 
@@ -31,6 +33,12 @@
 	   private String searchDefault;
 	   private String storeCode;
 	   private int type;
+
+	   // Keys shared by the launch extras and the saved instance state.
+	   private static final String KEY_FROM_WHERE = "fresh_from_to_search_key";
+	   private static final String KEY_SEARCH_DEFAULT = "fresh_from_to_search_default_key";
+	   private static final String KEY_STORE_CODE = "fresh_store_code";
+	   private static final String KEY_STORE_TYPE = "fresh_store_type";
 
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +73,28 @@
 	        // Without extras the fields keep their earlier values; missing int keys read as 0 and
 	        // missing strings as null.
 	        if (bundle != null) {
-	        	fromWhere = bundle.getInt("fresh_from_to_search_key");
-	        	searchDefault = bundle.getString("fresh_from_to_search_default_key");
-	        	storeCode = bundle.getString("fresh_store_code");
-	        	type = bundle.getInt("fresh_store_type");
+	        	readSearchArgs(bundle);
 	        }
+	    }
+
+	    /**
+	     * 从Bundle读取搜索参数，启动参数和保存的状态使用相同的key
+	     */
+	    private void readSearchArgs(Bundle bundle) {
+	        fromWhere = bundle.getInt(KEY_FROM_WHERE);
+	        searchDefault = bundle.getString(KEY_SEARCH_DEFAULT);
+	        storeCode = bundle.getString(KEY_STORE_CODE);
+	        type = bundle.getInt(KEY_STORE_TYPE);
+	    }
+
+	    /**
+	     * 把当前搜索参数写入Bundle
+	     */
+	    private void writeSearchArgs(Bundle outState) {
+	        outState.putInt(KEY_FROM_WHERE, fromWhere);
+	        outState.putString(KEY_SEARCH_DEFAULT, searchDefault);
+	        outState.putString(KEY_STORE_CODE, storeCode);
+	        outState.putInt(KEY_STORE_TYPE, type);
 	    }
 
 	    @Override
@@ -91,6 +116,24 @@
 	    	 initView();
 	    }
 	   
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // setIntent in onNewIntent does not survive a process kill, so keep the values in use.
+	        writeSearchArgs(outState);
+	    }
+
+	    @Override
+	    public void onRestoreInstanceState(Bundle savedInstanceState) {
+	        super.onRestoreInstanceState(savedInstanceState);
+	        // Runs after onCreate, so the saved context wins over the launch intent's extras.
+	        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_WHERE)) {
+	        	readSearchArgs(savedInstanceState);
+	        	LogUtil.d("FreshSearchShopActivity restore search state");
+	        	initView();
+	        }
+	    }
+
 	    @Override
 	    public void onPause() {
 	    	super.onPause();
